The store listing carries its version code as text and its version name as free-form text, but the class offers no way to compare either against what is installed. Every caller has to parse the code by hand, and a blank, padded or missing value makes that throw. Version names compared as text put "1.10" before "1.9". I would like the listing itself to answer, safely and numerically, whether it is newer than an installed version code or than another listing. A malformed value should mean "not newer" rather than a crash.

The class is a plain holder for one application's store listing. The version fields are `mVersionName` and `mVersionCode`, both Strings, each with a bare getter and setter. The comment on `mVersionCode` already warns about the gap: numeric comparison needs parsing first, and as text "10" sorts before "9". Nothing in the class does that parsing, so every place that wants to know whether an update exists does it on its own.

At least one caller does exactly that. The fragment that shows the update prompt calls `Integer.parseInt(mAppInfo.mVersionCode)` and compares the result with the installed code. The listing is filled from server JSON. If the server sends no code, an empty string, or a value with stray whitespace, that parse throws `NumberFormatException`. For a question as simple as "is there an update", that is a crash. The version name has the opposite problem. Any code that compares names with `compareTo` or `equals` gets a text ordering that is wrong as soon as a segment reaches two digits.

I want the listing to answer the version question itself. For the code, that means one method that parses `mVersionCode` tolerantly and a defined result when it can't. For the name, it means a comparison that splits on dots and compares each segment as a number. On top of those sit two "is this newer" checks, one against an installed version code and one against another listing, which is what the update screens actually ask.

For the parsed code I return an int and use a public constant of -1 for "unknown" rather than throwing or returning a boxed Integer. Real version codes are positive, so -1 cannot clash with a real one. I also map negative parse results to unknown for the same reason. An int keeps the call sites as short as the current `Integer.parseInt` call. Before parsing I trim the string, so " 12" gives 12 instead of an exception. A null field short-circuits to the unknown value before any parsing.

With that, `isNewerThan(int installedVersionCode)` is simple. It returns true only when the parsed code is known and strictly greater than the installed one. An unknown code never claims to be newer, because nagging the user to install a listing whose version we cannot read is the worse failure. Take a listing with `mVersionCode` "12" and an installed code of 9. Today `Integer.parseInt("12") > 9` is true, and so is the new check. With `mVersionCode` null, today's caller throws. The new method parses nothing, gets -1, and returns false.

Comparing two listings needs a fallback, because not every listing source may fill the code. If both codes parse, they decide on their own. Equal codes mean the same build, so the answer is false whatever the names say. If either code is unknown, I fall back to the version names and call the listing newer only when its name compares strictly greater. A null other listing means there is nothing to compare against, so I return true. I document that choice on the method rather than leave it implicit.

The name comparison is a static helper, `compareVersionNames`, with an instance wrapper for this listing's own name. Keeping it static lets other code compare two raw names, such as one from a listing and one from package information, without building an `AppInfo`. Nulls are ordered first: two nulls are equal, and a null name is older than any present one. Each name is trimmed and split on a literal dot. Missing trailing segments count as zero, so "1.2" equals "1.2.0".

Each segment's value is its run of leading ASCII digits. "2-beta" reads as 2, and a segment with no leading digit reads as 0. I test for '0' through '9' instead of using `Character.isDigit`, which would accept other scripts' digits and then give wrong values from `c - '0'`. A run long enough to overflow an int is clamped to `Integer.MAX_VALUE`, so an absurd segment still sorts high instead of wrapping negative.

Here is the name case worked through. For "1.10" against "1.9", `"1.10".compareTo("1.9")` is negative today, because the first character after the dot is '1' against '9'. Under the new helper the segments are 1 and 10 against 1 and 9. The second pair decides: 10 is greater than 9, so the result is 1 and "1.10" is correctly newer. "1.2" against "1.2.0" gives 0, because the missing third segment reads as 0.

There are edge cases I accept rather than handle. Trailing empty segments disappear in `split`, so "1." reads as "1", which is fine. An empty name becomes one empty segment worth 0. A name with a leading letter, such as "V1.2", would read its first segment as 0. The version screen adds the "V" itself when it shows the name, so stored names probably carry no prefix, but that is worth checking against real server data. Pre-release ordering ("1.2-beta" before "1.2") is not attempted, since both read as 1.2 and compare equal.

All of this is purely additive. No field, getter or setter changes name or behaviour. The JSON-filling code that assigns the public fields directly and the callers that read `mPackageSize`, `mMD5` or `getUpgradeStatus()` still compile and behave as before. The fragment's own `Integer.parseInt` call keeps working unchanged. Moving it to the new check is a follow-up in that class, not part of this one. The class has no explicit serial version id, so the computed one changes with any new non-private method. Instances are probably only handed around within one running build, so that should not matter, but it is worth confirming that nothing stores a serialized listing across upgrades.

Two comments need mending. The note on `mVersionCode` says comparing numerically "needs parsing first", which stays true of the field but should now point to the helpers that do the parsing. The file header says every field has a plain getter and setter, which stays true but no longer describes everything the class offers, so I extend it to mention the version helpers. I also give `mVersionName` a short note explaining how names are compared.

A test should pin down the following. `getVersionCodeValue` returns 12 for "12" and " 12 ", and -1 for null, "", "abc" and "-3". `isNewerThan(9)` is true for "12", false for "9", and false for null. `compareVersionNames` gives 1 for "1.10" against "1.9", 0 for "1.2" against "1.2.0", -1 for null against "1.0", and 0 for two nulls. It also gives 1 for a very long digit segment against "1" without overflowing. For listing against listing, codes 5 and 4 must be newer whatever the names are. Equal codes must not be newer even with a higher name. An unknown code with name "2.0" against "1.9" must be newer.

@@ -2,7 +2,9 @@
  * Serializable data holder describing one application's store listing and package details:
  * version, signature key, package and delta download URLs with their sizes and MD5, and
  * descriptive text, screenshots, tags and related apps. Every field is public and also has a plain
- * getter and setter, so callers may use either form.
+ * getter and setter, so callers may use either form. Helpers compare version codes numerically
+ * and version names segment by segment, so callers can tell whether a listing is newer than an
+ * installed version or than another listing without parsing the text themselves.
  */
 package com.velsatec.misdk.app;
 
@@ -16,10 +18,15 @@
 public class AppInfo implements Serializable{
 	public int mAppid;//应用id
 	public String mPackageName;//应用包名
+	/**
+	 * Free-form dotted name such as "1.10.2"; compareVersionName() and compareVersionNames()
+	 * compare it segment by segment as numbers rather than as text.
+	 */
 	public String mVersionName;//版本名字
 	/**
 	 * The version code is kept as a String, so comparing versions numerically needs parsing first;
-	 * as text, "10" sorts before "9".
+	 * as text, "10" sorts before "9". getVersionCodeValue() does that parsing without throwing,
+	 * and isNewerThan() compares the parsed value.
 	 */
 	public String mVersionCode;//版本号
 	public String mSignKey;//签名key
@@ -157,12 +164,88 @@
 	public void setmVersionName(String mVersionName) {
 		this.mVersionName = mVersionName;
 	}
+	/**
+	 * Compares this listing's version name with another name, segment by segment.
+	 * Returns a negative number, zero or a positive number as this name is older than, equal to
+	 * or newer than the other one. See compareVersionNames() for the rules.
+	 */
+	public int compareVersionName(String otherVersionName) {
+		return compareVersionNames(mVersionName, otherVersionName);
+	}
+	/**
+	 * Compares two dotted version names numerically, so "1.10" is newer than "1.9".
+	 * Each dot-separated segment is read by its leading digits ("2-beta" reads as 2, a segment
+	 * without leading digits reads as 0), and missing trailing segments count as 0, so "1.2"
+	 * equals "1.2.0". A null name is older than any present name; two nulls are equal.
+	 * Returns -1, 0 or 1.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Reads the leading ASCII digits of one version segment; too many digits clamp to
+	 * Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int leadingNumber(String part) {
+		String text = part.trim();
+		int value = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+			i++;
+		}
+		return value;
+	}
 	public String getmVersionCode() {
 		return mVersionCode;
 	}
 	public void setmVersionCode(String mVersionCode) {
 		this.mVersionCode = mVersionCode;
 	}
+	/**
+	 * Returned by getVersionCodeValue() when mVersionCode is missing, not a whole number, or
+	 * negative.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	/**
+	 * Parses mVersionCode, ignoring surrounding whitespace. Returns UNKNOWN_VERSION_CODE
+	 * instead of throwing when the code is null, empty, not a whole number or negative.
+	 */
+	public int getVersionCodeValue() {
+		if (mVersionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(mVersionCode.trim());
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
 	public String getmSignKey() {
 		return mSignKey;
 	}
@@ -216,6 +299,31 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * True when this listing's version code is known and strictly greater than the installed
+	 * version code. A missing or unreadable code never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int code = getVersionCodeValue();
+		return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+	}
+	/**
+	 * True when this listing is newer than the other one. When both version codes are known they
+	 * decide alone, and equal codes are never newer. When either code is unknown, the version
+	 * names are compared instead and this listing is newer only if its name is strictly greater.
+	 * A null other listing means there is nothing to compare against, so the result is true.
+	 */
+	public boolean isNewerThan(AppInfo other) {
+		if (other == null) {
+			return true;
+		}
+		int code = getVersionCodeValue();
+		int otherCode = other.getVersionCodeValue();
+		if (code != UNKNOWN_VERSION_CODE && otherCode != UNKNOWN_VERSION_CODE) {
+			return code > otherCode;
+		}
+		return compareVersionNames(mVersionName, other.mVersionName) > 0;
 	}
 
 
